The step that sets a public data block's process mark to 02, together with its complement 0xFD, and writes the block exists twice: once in the repair of both public blocks and once in the completion step after a debit. The two copies can drift apart, for example by pairing the mark with a different complement. The mark should be built in one place, and the bytes written and their order must stay exactly as they are.

When walletFlag is 2, repairPublicArea sets publicArea.processMark to byteToHexString((byte) 2) and processMarkFan to byteToHexString of a local fan of (byte) 0xfd. It converts publicArea.toBlock() to bytes and writes it with writePublicArea. It then does the same to backup and writes that with writePublicAreaBackup. updatePublicArea02 repeats the same three steps for the main block after the debit, with its own local fan variable. That makes three copies of the same mark and complement, each with its own conversion from block to bytes. The rule that 02 goes with 0xFD belongs in one place, because a typo in any copy would leave a block whose mark and complement disagree, and later reads would then treat it as damaged.

I want one private helper that takes a PublicArea, sets the 02 mark and its complement on it, and returns the block bytes ready to write. Both callers keep choosing the write call themselves, writePublicArea or writePublicAreaBackup. That choice is the only real difference between the copies, so it stays visible where the repair and completion logic is decided. I could have the helper do the write too, with a flag for main or backup, but the service already has two separate write methods. A boolean argument would hide which block is being written and would add a branch that neither caller needs.

Order matters on a card, so I check it. Today the main block's fields are set, the main block is written, and only then are the backup's fields set and the backup written. With the helper, the repair branch evaluates markProcessDone(publicArea) as the argument of writePublicArea before the backup is touched, and markProcessDone(backup) is evaluated only as the argument of the next call. The sequence of field changes and writes is therefore the same. The helper still changes the passed object in place, as the old code did. That matters for publicArea, whose fields later steps read again, for example writeTransRecord, which reads recordPointer from the same object.

One example: say publicArea has processMark "01" and processMarkFan "FE" after updatePublicArea. Today updatePublicArea02 turns them into "02" and "FD" and writes the resulting block. After the change, markProcessDone sets the same two strings and returns the same block bytes, and the same write happens. In the repair branch with walletFlag 2, both blocks end with "02"/"FD" before and after, written main first and backup second.

checkPublicArea also sets processMark to "02", but it leaves the complement alone. I keep that as it is, because sending it through the helper would start rewriting processMarkFan there, and that would change what goes onto the card. A test with a stubbed TagMifareService should record the calls and confirm that writePublicArea and then writePublicAreaBackup receive the same byte arrays as before for a known PublicArea, and that updatePublicArea02 writes only the main block.

@@ -355,18 +355,9 @@
 		if (walletFlag == 0 || walletFlag == 1) { // 主钱包正确或者主备份钱包一样状态正确，覆盖主钱包。。(由于02议码未知，没有修复)
 			m1Service.recoverPublicArea(lntPay.PublicKeyA, false);
 		} else { // 修复主副本公共数据区
-			// 0xFD is the bitwise complement of 0x02 and is stored as the process mark's
-			// complement field.
-			byte fan = (byte) 0xfd;
-			publicArea.processMark = StringUtil.byteToHexString((byte) 2);
-			publicArea.processMarkFan = StringUtil.byteToHexString(fan);
-			byte[] data = StringUtil.hexStringToByteArray(publicArea.toBlock());
-			m1Service.writePublicArea(lntPay.PublicKeyA, data);
-
-			backup.processMark = StringUtil.byteToHexString((byte) 2);
-			backup.processMarkFan = StringUtil.byteToHexString(fan);
-			byte[] backData = StringUtil.hexStringToByteArray(backup.toBlock());
-			m1Service.writePublicAreaBackup(lntPay.PublicKeyA, backData);
+			// Both blocks are marked 02, main first and then backup.
+			m1Service.writePublicArea(lntPay.PublicKeyA, markProcessDone(publicArea));
+			m1Service.writePublicAreaBackup(lntPay.PublicKeyA, markProcessDone(backup));
 		}
 		return true;
 	}
@@ -451,12 +442,18 @@
 	 * 修改状态标记更新主副本公共数据区
 	 */
 	private void updatePublicArea02() {
-		// Marks completion with 02 and its complement 0xFD, written to the main block only.
-		publicArea.processMark = StringUtil.byteToHexString((byte) 2);
-		byte fan = (byte) 0xfd;
-		publicArea.processMarkFan = StringUtil.byteToHexString(fan);
-		byte[] data = StringUtil.hexStringToByteArray(publicArea.toBlock());
-		m1Service.writePublicArea(lntPay.PublicKeyA, data);
+		// Marks completion with 02, written to the main block only.
+		m1Service.writePublicArea(lntPay.PublicKeyA, markProcessDone(publicArea));
+	}
+
+	/**
+	 * Sets the process mark of the given area to 02 and its complement field to 0xFD, the bitwise
+	 * complement of 0x02, and returns the area's block bytes ready to be written.
+	 */
+	private byte[] markProcessDone(PublicArea area) {
+		area.processMark = StringUtil.byteToHexString((byte) 2);
+		area.processMarkFan = StringUtil.byteToHexString((byte) 0xfd);
+		return StringUtil.hexStringToByteArray(area.toBlock());
 	}
 
 	/**
